Account tests can read a QR code off an ImageView only at one instant: if the screen has not drawn the code yet, the helper returns null or throws. Tests need a way to keep the app running until a readable code appears, then get its text.

Today `qrText` looks at the view exactly once. If the drawable is not a `BitmapDrawable`, it returns null. If the bitmap is there but holds no decodable code, such as a placeholder or an image that is only half loaded, `QRCodeReader.decode` throws. Screens like the login, VIP and exchange-code pages probably fetch their code from the server and draw it later. So a test that calls `qrText` straight after setup is racing the app. `signIn` already handles the same race for the session id by calling `driver.runUntil(...)` with a timeout. There is no equivalent for the picture itself.

I want a helper that takes the driver, the view and a timeout. It runs the app until `qrText` yields a non-null text and returns that text. If the time runs out, it fails the test with an assertion message, the same way `signIn` does. I am keeping `qrText` itself unchanged, because callers may rely on its present null-or-throw behaviour. Changing it to swallow decode failures would change what existing tests get. The retry belongs in the new helper instead. Inside the polling lambda I catch the exceptions `qrText` throws and treat them as "not yet". The lambda probably cannot throw checked exceptions, and a decode failure mid-load is expected there. The text is passed out through a one-element array, since the lambda can only capture effectively final locals.

The timeout is an `int`, matching the literal values `signIn` passes to `runUntil`, so it works whether that parameter is an int or a long. Take a view with no drawable: `qrText` returns null now. Under the helper, the loop keeps running and then fails with "QR code readable" after `timeoutMs`. Take a view showing a placeholder bitmap: `qrText` throws now. Under the helper, that failure is retried until the real code is drawn, and then its text, for example a URL carrying the session id, is returned.

The class comment should also mention that reading a code can wait for the app to draw it. A test of this should show that a screen whose code arrives after a server round trip is read correctly through the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Shared steps of the account tests: a fresh signed-out device with a client id, pointed at the replacement server;
- * signing in through the login screen and the server's scan call; reading a QR code off an ImageView.
+ * signing in through the login screen and the server's scan call; reading a QR code off an ImageView, at once or
+ * once the app has drawn one.
  */
 public class AccountTestSupport {
 
@@ -64,4 +65,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /**
+     * Runs the app until view shows a readable QR code and returns its text; fails the test if none appears
+     * within timeoutMs.
+     */
+    public static String awaitQrText(AppDriver driver, final ImageView view, int timeoutMs) throws Exception {
+        final String[] text = new String[1];
+        assertTrue("QR code readable", driver.runUntil(() -> {
+            try {
+                text[0] = qrText(view);
+            } catch (Exception e) {
+                text[0] = null;
+            }
+            return text[0] != null;
+        }, timeoutMs));
+        return text[0];
+    }
 }
